Opening the detail of a report that has not been appraised can crash when its stars are missing, or show a star label with no number when they are blank. Such a report should read as unrated, just like one with zero stars. Real ratings must stay unchanged.

getAppraiseStars hands back whatever the field holds, and its comment leaves a null to the caller. The report detail screen does not take up that duty: it calls equals("0") directly on the returned value, shows an empty text when that matches, and otherwise appends the star suffix. So "0" already means unrated to the caller, while the other two ways of having no rating, null and blank text, are not translated into it.

With null stars the present getter returns null and the equals call throws a NullPointerException. With "" it returns "", which is not equal to "0", so the rating text becomes the suffix alone, with no number in front. After the change both give "0" and the screen shows an empty rating. A stored "4" still comes back as "4", and "0" as "0".

I want the rule in the getter because the meaning of an absent appraisal belongs to the report, and any later reader of the stars then gets the same answer. Doing it in the setter looks equivalent but is weaker: the object is probably filled from a server response by writing fields directly, and a field that is never set would bypass the setter anyway. Turning the comparison round in the screen would stop the exception, yet null would then be joined to the suffix as text. I leave the field itself as received and only interpret it on the way out.

Only null and whitespace-only text count as missing. Non-numeric text is still returned untouched, so parsing stays the caller's concern, and the getter's comment has to keep saying that while dropping null. The header's claim that everything is returned with no defaults also becomes false and needs the exception spelled out. A test should pin null, "", and "  " to "0", and check that "0", "4" and a non-numeric string pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers a task report's detail: plan, company and task user names, task begin and end, and a
  * list of ReportDetEntity rows. It also holds an appraisal made of a name, remark, stars and date.
- * Every field is a String or a list reference, stored and returned as given with no defaults.
+ * Every field is a String or a list reference, stored as given. All are returned as given too,
+ * except the stars: a report without a rating reads as "0".
  */
 package com.ixrotor.dutytalents.net.res;
 
@@ -51,10 +52,21 @@
 
     /**
      * Stars come in and go out as a String, so any numeric use needs parsing, and the caller must
-     * handle a null or non-numeric value.
+     * handle a non-numeric value. Missing or blank stars mean the report has not been appraised;
+     * they are returned as "0", the same value an unrated report carries, and never as null.
      */
     public String getAppraiseStars() {
+        if (!hasStars()) {
+            return "0";
+        }
         return appraiseStars;
+    }
+
+    /**
+     * Tells whether any star value was received; whitespace alone does not count as one.
+     */
+    private boolean hasStars() {
+        return appraiseStars != null && !appraiseStars.trim().isEmpty();
     }
 
     public String getCompanyName() {
